When a button is added to or removed from the call control bar, the adapter rebinds every row, even though the other buttons keep their order and often their whole state. The bar therefore redraws completely, RecyclerView gets no hint of which button came or went, and the flags for partial rebinds are lost for that update. We want an adapter to be able to ask for precise notices in this case, so that the remaining rows stay and only real changes are rebound. Adapters that do not ask for this must behave exactly as they do today.

submitItems treats two lists of the same length very well and two lists of different lengths very bluntly. With equal lengths it compares slot by slot, stays silent for equal items, rebinds the row in full when the type differs and sends a ParticlesContent with four change flags for the rest. With different lengths it calls notifyDataSetChanged and returns, so the comparison never runs. The comment there gives the reason: lists of different lengths cannot be matched slot by slot.

That reason is true for a plain index comparison, but it gives up too early. A control bar usually changes its length because one button, or a few neighbouring ones, appears or disappears, while the others keep their order. In that case the old and new lists share a run of types at the start and a run of types at the end, and together these cover the whole shorter list. The slots can then be matched exactly, with a shift for everything after the changed run.

A concrete case shows the cost. Say the bar holds buttons of types A, B and C, and the new list is A, B, D, C with A, B and C unchanged. At present the sizes 3 and 4 differ, so notifyDataSetChanged goes out and all four rows are bound again. With the new behaviour switched on, the shift is 1 and the shared start is 2. The shared end is 1, and 2 plus 1 equals the shorter size 3. The adapter sends notifyItemRangeInserted(2, 1) and nothing else. If C also becomes disabled in the same list, it additionally sends notifyItemChanged(3, ...) with only the enabled flag set, because index 3 in the new list is compared with index 2 in the old one.

Removal works with the same arithmetic. Going from A, B, C to A, C with A newly activated gives a shift of -1 and a run start of 1. The adapter sends notifyItemRangeRemoved(1, 1), compares index 0 with old index 0, and compares index 1 with old index 2. Only A gets a payload, with the activated flag set. The range notice has to come before the row notices, because the row notices use positions in the new list and RecyclerView applies the notices in order. The inserted rows are skipped in the loop, since RecyclerView binds them in full anyway.

I make this a property that is off by default instead of changing the behaviour for everyone. A row that merely moves is not bound again, so a subclass that stores the position in a click listener, or sizes a row by the number of buttons, would keep stale values. InCallControlAdapter extends this class and looks its item up with getItemAt(position) while binding, but whether its listeners hold on to that position still has to be checked. With keepsRowsOnResize left at false, a length change still ends in notifyDataSetChanged, exactly as before. A property also leaves the constructor alone, so the Java subclass needs no change.

DiffUtil is the obvious alternative, as it ships with RecyclerView. It would also handle moved buttons and several separate runs, but it would replace the existing loop and need a callback class that repeats the type comparison, the equality check and the payload construction. For a handful of buttons, a walk from both ends is enough, and the present loop keeps producing the payloads. When the lists differ in more than one run, falling back to the full rebind is always correct.

The fallback needs a clear condition. findRunStart returns null when the shared start and end do not cover the shorter list. For A, B, C changing to A, D, E, C the shared start and end are 1 each, which is 2 and not 3, so every row is bound again. It also returns null when either list is empty, because then there is no row to keep and a full rebind is the honest description of a first fill or a cleared bar.

Two buttons of the same type next to each other deserve a thought. Going from A, A to A, A, A, the walk from the start consumes both old items first, and the limit on the walk from the end stops it from counting them twice. The run start is 2, so the notice says that the last one was inserted. The state comparison may pair the items differently from what a person would say, but every kept row is still compared with the item it previously displayed, so the screen ends up right.

The equal-length path must not move. There the shift is 0 and the run start is 0, so no range notice is sent, no index is skipped and old[i - shift] is simply old[i]. The branch for a different type in the same slot still matters only there, because after a length change the matched slots already have equal types. I say so in the comment beside it, and I bring the header and the KDoc up to date, since both state that a length change always means a full rebind.

A test should register a RecyclerView.AdapterDataObserver and record the notices. It should pin down that the default still gives a single full notice for the A, B, C to A, B, D, C example, and that the switched-on adapter gives the insertion at 2 with a count of 1. It should also cover the removal example with its payload for row 0, a run at the very start and at the very end, the two-run case and the empty list. One equal-length case with the property switched on should show the same row notices as with it switched off.

@@ -1,7 +1,9 @@
 /*
  * Keeps the control bar's buttons and turns each new list into the smallest RecyclerView notice: a
  * full rebind when the length changes, a row rebind when a slot's type changes, or a partial
- * rebind carrying a ParticlesContent of change flags. selectItem, changeIcon and setItemEnabled
+ * rebind carrying a ParticlesContent of change flags. With keepsRowsOnResize set, a length change
+ * made by one run of added or removed buttons is sent as an insertion or removal instead, and the
+ * other rows are compared as usual. selectItem, changeIcon and setItemEnabled
  * copy the matching items and go through submitItems, which is the only place items is replaced.
  * Partial payloads reach bindViewHolderWithPayloads, which each subclass writes.
  */
@@ -21,6 +23,13 @@
      */
     var items: List<CallControlItem> = items.toList()
         private set
+
+    /**
+     * Whether the other rows stay when one run of neighbouring buttons is added or removed. A row
+     * that only moves is then not bound again, so set this only if the bind neither keeps the
+     * position nor depends on the number of buttons. Off by default: every row is bound again.
+     */
+    var keepsRowsOnResize: Boolean = false
 
     abstract fun bindViewHolderWithPayloads(theme: Theme, holder: BipThemeRecyclerViewHolder, position: Int, payloads: List<*>)
 
@@ -44,17 +53,32 @@
      */
     fun getItemOrNull(position: Int): CallControlItem? = getItemAt(position)
 
-    /** Takes the new list: each changed button is rebound with what changed (all again when the length differs). */
+    /**
+     * Takes the new list: each changed button is rebound with what changed. When the length
+     * differs, all are bound again, unless keepsRowsOnResize is set and the rows can be matched.
+     */
     fun submitItems(newItems: List<CallControlItem>) {
         val old = items
         items = newItems.toList()
-        // Lists of different lengths cannot be matched slot by slot, so every row is bound again.
-        if (old.size != items.size) {
+        val shift = items.size - old.size
+        val runStart = when {
+            shift == 0 -> 0
+            keepsRowsOnResize -> findRunStart(old, items)
+            else -> null
+        }
+        // Without a run start the slots of the two lists cannot be matched, so every row is bound
+        // again.
+        if (runStart == null) {
             notifyDataSetChanged()
             return
         }
+        // The range notice goes first, because the row notices below use positions in the new list.
+        if (shift > 0) notifyItemRangeInserted(runStart, shift)
+        if (shift < 0) notifyItemRangeRemoved(runStart, -shift)
         items.forEachIndexed { i, after ->
-            val before = old[i]
+            // Inserted rows have no earlier item and are bound in full anyway.
+            if (i - runStart in 0 until shift) return@forEachIndexed
+            val before = if (i < runStart) old[i] else old[i - shift]
             when {
                 // Data class equality covers every field, so an unchanged button gets no notice; a
                 // change only in fields outside the four flags, such as iconRotation, still sends
@@ -62,7 +86,8 @@
                 before == after -> Unit
                 // A different type in the same slot is a different button, so the row is bound in
                 // full; otherwise a change of icon and isActivated gives ParticlesContent(true,
-                // true, false, false).
+                // true, false, false). Only lists of equal length get here with different types,
+                // because findRunStart matches the kept rows by type.
                 before.type != after.type -> notifyItemChanged(i)
                 else -> notifyItemChanged(
                     i,
@@ -76,6 +101,21 @@
     }
 
     fun updateItems(newItems: List<CallControlItem>) = submitItems(newItems)
+
+    /**
+     * Returns the position where the one run of added or removed buttons starts, for lists of
+     * different lengths. Returns null when the lists differ in more than one run of types, or when
+     * one of them is empty and there is no row to keep.
+     */
+    private fun findRunStart(old: List<CallControlItem>, new: List<CallControlItem>): Int? {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head].type == new[head].type) head++
+        var tail = 0
+        // The limit keeps a button already counted in head from being counted in tail as well.
+        while (tail < shorter - head && old[old.size - 1 - tail].type == new[new.size - 1 - tail].type) tail++
+        return if (shorter > 0 && head + tail == shorter) head else null
+    }
 
     /**
      * Every item of the type is changed; when none matches, the mapped list equals the old one and
